The search test asserts only that a person's row hides its title and date. That would also pass if no row ever showed them. The purchase test checks that nothing is sold only on the server, never on screen. Both screens' shown state needs pinning down.

In the old search test, the people filter is checked with assertFalse on isShown for txt_title and txt_date. isShown is false for a view that is hidden, but it is also false for any view whose ancestor is not shown or not attached. So those two checks cannot tell a filter that hides the fields from a row that never shows anything. Under the posts filter, the test only counts results: "ward" gives 2. I want the positive case there: the first post row shows both its title and its date. I also want the empty-state text hidden while there are results. Then the later assertion, that no_post_text is VISIBLE for "asha", tests a real switch rather than a view that is always on.

In the purchase test, the two declined payments are checked through the gateway record and through is_sold on the server, which stays "0". A buyer opening the trade page again is never asked what they see. The point of "nothing is sold" for a user is that the page still offers the post at its price. I open NMdetails for post 21 once more as user 2, before the test signs in as user 1. I wait for views_readpost to fill in, the same load signal the owner's check uses, and then assert two things. The buy button imagebuttotn2 is VISIBLE, and its label reads exactly "Buy  \u20B9 250", with the same two spaces as the earlier checks. I wait on the views field rather than on the label itself, so a wrong label fails as an assertion with both texts instead of as a wait that never ends.

I build a new intent with the same extras as the page variable's rather than reusing the already loaded page. A fresh screen reads the post again from the server after the declines, which is the state a returning buyer would get. Checking the feed row captured earlier would only re-read a view bound before payment, so it proves less.

For "ward", the present lines give count 2 and nothing more. With the new checks, the first row must also report isShown true for txt_title and txt_date, and false for no_post_text. For the declined purchase, the present lines stop at is_sold "0". The new lines also require the reopened page to show a visible button labelled "Buy  \u20B9 250". The owner's view is still checked afterwards, where the same button is INVISIBLE.

@@ -347,6 +347,11 @@
         // citizen_text selects the posts filter, whose list is read below.
         search.findViewById(R.id.citizen_text).performClick();
         assertEquals(2, count(found));
+        // Under the posts filter a row shows the title and date that a person's row hides, and the
+        // empty-state text stays hidden while there are results.
+        assertTrue(row(found, 0).findViewById(R.id.txt_title).isShown());
+        assertTrue(row(found, 0).findViewById(R.id.txt_date).isShown());
+        assertFalse(search.findViewById(R.id.no_post_text).isShown());
         // StandIn.tap is used instead of performClick for the result's title.
         StandIn.tap(row(found, 0).findViewById(R.id.txt_title));
         assertEquals("21", next(search).getStringExtra("postid"));
@@ -421,6 +426,13 @@
         assertEquals(java.util.Arrays.asList("21 250 Ravi Kumar 9000000002", "21 250 Ravi Kumar 9000000002"), charged);
         // After the declines, is_sold on the server stays "0".
         assertEquals("0", find("posts", "id", "21").get("is_sold").getAsString());
+        // The page opened again by the buyer after the declines still offers the post at its
+        // price. The views field marks the post as loaded, so a wrong label fails as an assertion
+        // and not as a wait.
+        NMdetails again = open(NMdetails.class, new Intent().putExtra("postid", "21").putExtra("type", "Citi").putExtra("cat_id", "1"));
+        StandIn.idleUntil(() -> !text(again, R.id.views_readpost).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imagebuttotn2).getVisibility());
+        assertEquals("Buy  \u20B9 250", text(again, R.id.imagebuttotn2));
 
         // The post's owner gets no buy button, and the page counts the post's comments.
         StandIn.login("1");
